A family room tag carries the start and end colors of its background only as raw text. Any code that paints the tag has to parse that text itself, and a missing, blank or malformed color can then crash the screen or needs its own handling there. The tag should be able to hand out its two background colors ready to paint. If only one of them is usable, that color should fill both ends. If neither is usable, the caller should be told so without an exception. The existing fields and the Parcel layout must stay as they are.

FamilyRoomTag holds its background as two nullable strings, colorStart and colorEnd, and that is all it offers about color. Android drawing code wants packed ARGB Ints, so a gap remains between what the tag stores and what a widget can paint. FamilyRoomTagView.setData takes a FamilyRoomTag, so a view is probably where that gap is closed today. I still have to check how it does so, but nothing in this class helps it.

The gap matters because the obvious conversion, Color.parseColor, is strict. It throws IllegalArgumentException for text that it does not recognise, and for an empty string it fails even earlier with a StringIndexOutOfBoundsException, because it looks at the first character without checking the length. The fields are mutable, nullable and default to null, so the type permits all of these bad states. Each consumer therefore has to remember every one of them, and a consumer that forgets one fails while binding a view.

I want the tag to answer the question itself, through a function named gradientColors() that returns an IntArray of two elements, or null. Two Ints in start, end order is the shape that GradientDrawable takes for its colors, so a caller can pass the result straight on. Null means that the tag has no usable color at all, and the caller then applies whatever default its screen uses. I do not choose a default color here, because nothing in the data class says what the surrounding screen looks like.

The case between those two needs a decision. When exactly one of the texts parses, returning null would throw away a good color, and pairing it with an invented one would produce a gradient that nobody specified. Using the good color for both ends gives a plain fill that still belongs to this tag. The rule works in both directions: a bad colorStart takes the value of colorEnd, and a bad colorEnd takes the value of colorStart.

The parsing itself goes into a private helper in the companion object, since it depends only on its argument. It trims the text, returns null for null or empty input before Color.parseColor is reached, and turns IllegalArgumentException into null. Malformed hex digits are covered as well, because NumberFormatException is a subclass of IllegalArgumentException. I catch nothing wider than that, so an unrelated fault would still surface. I also prefer Color.parseColor to a hand-written hex parser, because it already defines which forms Android accepts, including the color names.

Take a tag with colorStart "#FF8800" and colorEnd "". Under the present lines the caller gets exactly those two strings, and passing the second one to Color.parseColor throws. With the new function the first text becomes 0xFFFF8800, the second becomes null, and the result is an array with 0xFFFF8800 in both positions. For a tag with "#FF8800" and "#0000FF" the result is 0xFFFF8800 followed by 0xFF0000FF. For a tag with null and "orange-ish" the result is null, and no exception escapes.

Fully transparent color is the edge that is easiest to get wrong. "#00000000" parses to the Int 0, which is a legitimate value and must not be mistaken for a failure. That is why the helper returns a nullable Int and does not use 0 as a marker. The fallback between the two ends tests for null only, so a gradient from transparent to a solid color survives intact.

I make this a function that computes its result on every call, not a stored property. colorStart and colorEnd are both var, so a value computed once at construction would go stale as soon as someone assigned a new color. A constructor property would also join the generated equals and copy of the data class, and an IntArray compares by identity there. A function avoids both problems, and it probably also stays out of the way of any serializer that looks at fields or getters. Each call returns a fresh array, so a caller that modifies its copy cannot affect another.

The Parcel layout has to remain untouched. FamilyRoomInfo reads tags through FamilyRoomTag.CREATOR.createFromParcel, so an extra Int in the stream would put every later read out of step unless both sides moved together. There is no need for one, since the two texts are already written and the colors can be derived again after reading. Unusable text is written just as it was received, so unparcelling gives back the same strings. I will say this in the file header and next to the color writes, so that nobody later adds the parsed values to the stream.

Tests should pin down the four combinations of usable and unusable ends, with null, an empty string, a string of spaces and malformed hex as the unusable inputs. They should also cover text with surrounding spaces, the transparent value 0, and a reassigned colorStart that shows up in the next call. A Parcel round trip with a malformed color should return the same text and the same null or filled result. These tests need a real or simulated Android runtime, because both Color and Parcel come from the platform. Existing callers need no change, and the view can adopt the function separately.

@@ -3,9 +3,12 @@
  * through a Parcel. settingId and settingName expose the id as text and the display name;
  * isSelected is mutable. writeToParcel and FamilyRoomTagCreator must keep the same field order:
  * the id flag and value, five strings, then the selection flag.
+ * gradientColors() turns the two color texts into Ints that can be painted. It is derived from
+ * the fields on each call and is no part of the Parcel.
  */
 package com.galviza.func.family.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import app.data.model.SelectableSetting
@@ -16,6 +19,8 @@
     var tagName: String? = null,
     var tagDisplayName: String? = null,
     var tagLog: String? = null,
+    // Both ends of the background as raw text, which may be missing or malformed; use
+    // gradientColors() for painting.
     var colorStart: String? = null,
     var colorEnd: String? = null,
 
@@ -23,6 +28,24 @@
 ) : IKeep, SelectableSetting, Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FamilyRoomTag> = FamilyRoomTagCreator()
+
+        /**
+         * Turns a color text such as "#FF8800" into a packed ARGB Int. Text that is null, blank or
+         * not a color gives null, so that 0 stays a valid result for a transparent color.
+         */
+        private fun parseColorOrNull(text: String?): Int? {
+            val trimmed = text?.trim()
+            // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+            if (trimmed == null || trimmed.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(trimmed)
+            }
+            catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
@@ -32,6 +55,25 @@
         get() = id?.toString()
     override val settingName: String?
         get() = tagDisplayName
+
+    /**
+     * The background colors of the tag as packed ARGB Ints, start first and end second.
+     *
+     * If only one of colorStart and colorEnd is a usable color, it fills both positions, which
+     * paints a plain background. If neither is usable the result is null, and the caller applies
+     * its own default.
+     *
+     * The texts are parsed on each call, so a color assigned later is picked up, and every caller
+     * gets an array of its own.
+     */
+    fun gradientColors(): IntArray? {
+        val start = parseColorOrNull(colorStart)
+        val end = parseColorOrNull(colorEnd)
+
+        val first = start ?: end ?: return null
+        val second = end ?: first
+        return intArrayOf(first, second)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +93,8 @@
         dest.writeString(tagName)
         dest.writeString(tagDisplayName)
         dest.writeString(tagLog)
+        // The colors are written as the raw text, usable or not; the receiving side derives the
+        // Ints again through gradientColors().
         dest.writeString(colorStart)
         dest.writeString(colorEnd)
 
